The calendar grid forgets what it was told as soon as its cells change. A selection, range or set of indicators applies only to cells that are mapped at that moment. Cells registered afterwards, for example when a recycled page is rebuilt, come up blank. A date selected before its cell exists is lost.

setIndicators also leaves old legends on days that are missing from the new map. Those days keep showing legends that legendDisplayed no longer lists.

The grid should remember its latest selection, range and indicators. Subclasses need a registerDayItem entry point that maps a cell and gives it the state it should show. Stale legends should be cleared.

Today every piece of state in this view is applied once and then lives only in the cells. selectDate looks up the packed key from CalendarDates.dateKey in dayItemViewsByDayId. When a cell is found it marks it single. When none is found it clears the previous cell's look and does nothing else. highlightRange clears every mapped cell and marks the ones inside the inclusive bounds. setIndicators pushes legend lists into whichever cells are mapped. None of the three keeps its arguments. The only remembered thing is selectedView, and that is a cell, not a date.

This matters because the grid's cells are not fixed. clearDayItems resets every mapped cell and empties the map, and subclasses then fill it again. The pager keeps a list of recycled views, so this cycle of clearing and refilling is probably routine. It also calls selectDate and highlightRange on every page view it holds. A page whose cells for the date are not mapped at that moment simply loses the request. Take selectDate with 2024-05-14 on a view whose cells are not yet mapped. The key 20240514 finds nothing, the previous cell is cleared, and once the May cells are put into the map no cell shows the selection. Nothing is left that could restore it.

The fix I want is for the view to remember the latest arguments and give each newly registered cell the look it would have had if it had been mapped all along. selectDate stores the date it receives, null included, so a cleared selection stays cleared. highlightRange stores both ends, including the case where both are null, which means no range. setIndicators keeps a copy of the map in a LinkedHashMap rather than holding the caller's map. A caller may reuse or mutate its map, and iteration order should stay predictable.

Registration needs one entry point, registerDayItem. Putting cells straight into the map through getDayItemViewsByDayId gives the view no chance to react. Wrapping the SparseArray would change what that getter returns, which is a public type other code may rely on. So registerDayItem is additive. It puts the cell under the key of its own date, replacing any cell mapped for that date. It also appends the cell to dayItemViews unless the list already holds it, because subclasses may fill that list themselves in layout order. Existing code that writes to the map directly keeps working exactly as now. It just does not get the restored state until it switches over.

Inside registerDayItem the cell first loses any selection look through clearSelection, so a reused cell does not carry a stale mark. Next it gets its remembered legends. These are also added to legendDisplayed, which keeps the rule that legendDisplayed only gains legends from dates that have a cell. A cell whose date has no remembered entry gets empty legend lists. Then come range and selection, which is where ordering matters.

The ordering follows setSelection, whose comment says highlightRange runs last and clears every mapped cell. After that call the range marking is what is drawn, while selectedView still refers to the startDate cell. If selectDate is called after highlightRange instead, the chosen cell ends up single on top of the range. A flag set by highlightRange and cleared by selectDate records which of the two ran last. When the range came last, a registered cell gets only the range mark, though selectedView is still pointed at it when its date is the selected one. Otherwise the range mark comes first and selectSingle after it. When the matching cell differs from the current selectedView, the old one is cleared and invalidated first, the same way selectDate handles the previous cell.

To avoid two copies of the range rules, the per-cell body of the two-ended loop in highlightRange moves into a private applyRangeMark helper. The loop calls the helper and registerDayItem uses it too. Inside the bounds the helper reproduces the existing rules exactly. Equal ends mark single, the start date marks start, the end date marks end, and anything else is in between. It also handles the case where only one end is set by comparing dates with Intrinsics.areEqual. highlightRange keeps its own key lookup for the one-ended case, so its behaviour does not move. For cells mapped under their own date's key, which is probably always the case, the helper's date comparison agrees with that lookup.

clearDayItems gains two lines. selectedView becomes null, because the cell it named has just been reset and unmapped, and keeping it would make a later selectDate(null) clear a cell that no longer belongs to this grid. legendDisplayed is emptied, because after the reset no mapped cell shows anything. It fills again as cells are registered. The remembered selection, range and indicators are deliberately kept, since they are what lets a rebuilt page come back as it was.

The second weakness is in setIndicators. It clears legendDisplayed and then sets legends only on cells whose dates appear in the new map. Say one call sets legend A on the 3rd and B on the 4th, and the next call has only the 4th. The 3rd keeps drawing A while legendDisplayed holds only B. I fix this by walking every mapped cell first, giving it empty top and bottom lists through Collections.emptyList() and invalidating it, before applying the new map. With the same two calls, the 3rd ends up with no legends, and its drawing agrees with legendDisplayed. This is a visible change for callers: a day missing from the new map is blanked rather than left alone. That is what a full replacement map should mean.

The new imports are java.util.Collections and java.util.LinkedHashMap. The doc comments on selectedView, selectDate, highlightRange and setIndicators need a sentence each so they describe the remembering and clearing. The rest of each comment stays as it is. In setSelection the local variables rangeStart and rangeEnd now shadow the new fields of the same name. That is legal and harmless, since the fields are only written through this in highlightRange.

Some edge cases need care. A selectDate with a date that has no cell still leaves selectedView pointing at the previous, now cleared cell, as it does today. I leave that alone, and registration simply moves selectedView to the matching cell. Registering two cells for the same date replaces the mapping, and the earlier cell loses its single selection if it was the selected one. A range whose start is after its end still matches no cell in the helper, because the inclusive check fails both ways. Calling highlightRange with both ends null stores nulls, so later registrations receive no range mark, which matches the clearing it performs now.

For the pager nothing changes in what it calls: setIndicators, selectDate and highlightRange keep their signatures and their immediate effect on mapped cells. The one addition is the blanking of cells that drop out of the indicators map. The month and week subclasses compile unchanged. Moving them from direct map writes to registerDayItem is a follow-up in those classes.

A test should pin down a few things. A date selected before its cell exists shows single once that cell is registered. After setSelection with a start and a range, a registered cell inside the range gets the start, in-between or end mark, not single. After selectDate following highlightRange, the selected cell registered later ends single. A second setIndicators call blanks days missing from its map and leaves legendDisplayed equal to the legends actually drawn. After clearDayItems, legendDisplayed is empty and selectedView is null, and re-registering the same dates restores the earlier legends, range and selection.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
      */
     private final SparseArray dayItemViewsByDayId = new SparseArray<CalendarDayItemView>();
     /**
-     * The cell last chosen through selectDate, or null when nothing has been selected.
+     * The cell last chosen through selectDate or picked up by registerDayItem for the selected
+     * date, or null when nothing has been selected or after clearDayItems.
      */
     private CalendarDayItemView selectedView;
 
@@ -47,6 +50,26 @@
     * Track every legend type currently displayed
     */
     private final Set legendDisplayed = new LinkedHashSet<LegendItem>();
+
+    /**
+     * The date most recently passed to selectDate, kept even when no cell is mapped for it so that
+     * a cell registered later for that date can show the selection.
+     */
+    private LocalDate selectedDate;
+    /**
+     * The ends most recently passed to highlightRange, reapplied to cells registered later.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
+    /**
+     * Whether highlightRange ran after the latest selectDate, which decides which marking a newly
+     * registered cell ends up showing.
+     */
+    private boolean rangeAppliedLast;
+    /**
+     * A copy of the map most recently passed to setIndicators.
+     */
+    private final Map indicatorsByDate = new LinkedHashMap<LocalDate, Pair>();
 
     public CalendarView(Context context) {
         super(context);
@@ -82,6 +105,10 @@
 
         views = this.dayItemViewsByDayId;
         views.clear();
+        // The reset cells are no longer mapped and none of them shows a legend any more. The
+        // remembered selection, range and indicators stay, so cells registered again get them back.
+        this.selectedView = null;
+        this.legendDisplayed.clear();
         this.invalidate();
     }
 
@@ -114,9 +141,12 @@
 
     /**
      * Null clears the current selection. A date with no cell clears the previous cell's look
-     * without selecting anything new.
+     * without selecting anything new. The date is remembered either way, so a cell registered for
+     * it later through registerDayItem shows the selection.
      */
     public final void selectDate(LocalDate date) {
+        this.selectedDate = date;
+        this.rangeAppliedLast = false;
         if (date == null) {
             if (this.selectedView != null) {
                 CalendarDayItemView previous = this.selectedView;
@@ -189,9 +219,13 @@
 
     /**
      * The first pass removes the selection look from every mapped cell, so an earlier range never
-     * lingers.
+     * lingers. The ends are remembered and applied to cells registered later through
+     * registerDayItem.
      */
     public final void highlightRange(LocalDate startDate, LocalDate endDate) {
+        this.rangeStart = startDate;
+        this.rangeEnd = endDate;
+        this.rangeAppliedLast = true;
         SparseArray views = this.dayItemViewsByDayId;
         int size = views.size();
         int index = 0;
@@ -220,18 +254,7 @@
             for(int limit = size; index < limit; ++index) {
                 views.keyAt(index);
                 CalendarDayItemView day = (CalendarDayItemView)views.valueAt(index);
-                LocalDate it = day.getDate();
-                if (startDate.compareTo(it) <= 0 && it.compareTo(endDate) <= 0) {
-                    if (Intrinsics.areEqual(startDate, endDate)) {
-                        day.selectSingle();
-                    } else if (Intrinsics.areEqual(startDate, it)) {
-                        day.selectStart();
-                    } else if (Intrinsics.areEqual(endDate, it)) {
-                        day.selectEnd();
-                    } else {
-                        day.selectInBetween();
-                    }
-                }
+                this.applyRangeMark(day, startDate, endDate);
             }
         } else {
             // Exactly one end is non-null here, so that date is marked as a single day and the
@@ -260,11 +283,27 @@
     /**
      * Each value is a Pair of the top legend list and the bottom legend list. legendDisplayed is
      * rebuilt on every call and gains legends only from dates that have a cell; being a
-     * LinkedHashSet, it drops repeats and keeps the order in which legends first appear.
+     * LinkedHashSet, it drops repeats and keeps the order in which legends first appear. Every
+     * mapped cell loses its earlier legends first. The map is also remembered, so a cell
+     * registered later through registerDayItem gets its legends and adds them to legendDisplayed.
      */
     public final void setIndicators(Map indicatorsMap) {
         Intrinsics.checkNotNullParameter(indicatorsMap, "indicatorsMap");
         this.legendDisplayed.clear();
+        this.indicatorsByDate.clear();
+        this.indicatorsByDate.putAll(indicatorsMap);
+        // Legends from an earlier call are dropped from every mapped cell first, so a date that is
+        // missing from the new map does not keep showing stale legends.
+        SparseArray mapped = this.dayItemViewsByDayId;
+        int size = mapped.size();
+
+        for(int index = 0; index < size; ++index) {
+            CalendarDayItemView view = (CalendarDayItemView)mapped.valueAt(index);
+            view.setTopLegends(Collections.emptyList());
+            view.setBottomLegends(Collections.emptyList());
+            view.invalidate();
+        }
+
         Iterator iterator = indicatorsMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -285,4 +324,77 @@
         }
 
     }
+
+    /**
+     * Maps a cell under the key of its own date, replacing any cell already mapped for that date,
+     * and lists it in dayItemViews unless it is listed already. The remembered legends, range and
+     * selection are applied to it at once: the range marking comes first and the single selection
+     * after it, unless highlightRange ran after the latest selectDate, in which case the range
+     * marking is what the cell keeps while selectedView still refers to it.
+     */
+    public final void registerDayItem(CalendarDayItemView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        LocalDate date = view.getDate();
+        this.dayItemViewsByDayId.put(CalendarDates.dateKey(date), view);
+        if (!this.dayItemViews.contains(view)) {
+            this.dayItemViews.add(view);
+        }
+
+        view.clearSelection();
+        Pair legends = (Pair)this.indicatorsByDate.get(date);
+        if (legends != null) {
+            view.setTopLegends((List)legends.getFirst());
+            view.setBottomLegends((List)legends.getSecond());
+            this.legendDisplayed.addAll((Collection)legends.getFirst());
+            this.legendDisplayed.addAll((Collection)legends.getSecond());
+        } else {
+            view.setTopLegends(Collections.emptyList());
+            view.setBottomLegends(Collections.emptyList());
+        }
+
+        boolean selected = this.selectedDate != null && Intrinsics.areEqual(this.selectedDate, date);
+        if (selected) {
+            CalendarDayItemView previous = this.selectedView;
+            if (previous != null && previous != view) {
+                previous.clearSelection();
+                previous.invalidate();
+            }
+
+            this.selectedView = view;
+        }
+
+        this.applyRangeMark(view, this.rangeStart, this.rangeEnd);
+        if (selected && !this.rangeAppliedLast) {
+            view.selectSingle();
+        }
+
+        view.invalidate();
+    }
+
+    /**
+     * Gives one cell the look highlightRange gives it for these ends: with both ends set the
+     * bounds are inclusive, with one end set only that date is marked as single, and with none
+     * the cell is left as it is.
+     */
+    private final void applyRangeMark(CalendarDayItemView day, LocalDate startDate, LocalDate endDate) {
+        LocalDate it = day.getDate();
+        if (startDate != null && endDate != null) {
+            if (startDate.compareTo(it) <= 0 && it.compareTo(endDate) <= 0) {
+                if (Intrinsics.areEqual(startDate, endDate)) {
+                    day.selectSingle();
+                } else if (Intrinsics.areEqual(startDate, it)) {
+                    day.selectStart();
+                } else if (Intrinsics.areEqual(endDate, it)) {
+                    day.selectEnd();
+                } else {
+                    day.selectInBetween();
+                }
+            }
+        } else if (startDate != null || endDate != null) {
+            LocalDate only = startDate != null ? startDate : endDate;
+            if (Intrinsics.areEqual(only, it)) {
+                day.selectSingle();
+            }
+        }
+    }
 }
